When the swinging shutter class is asked for the devices of a list of places with the group included, the virtual group always comes back with an empty placeOID, even if the list holds just one place. The same place looked up through the single-place overload gives a group that carries it, so the group loses its place depending only on which overload was called. A list that names one place, once or repeatedly, should yield a group with that placeOID. Lists of different places, lists with a null entry and empty or null lists should keep the empty placeOID, and single-place lookups must not change.

The two getDevicesByPlace overrides do the same job for different inputs, but they disagree about where the group belongs. The single-place override hands its placeOID on to getListWithVirtualDevices, and the group ends up with that value. The list override passes null, which the helper turns into an empty string. The comment there justifies this by saying that a lookup over several places has no single place. That is true of several places, but the parameter is a List, and nothing makes a list hold more than one entry.

So the cause is an assumption about the argument and not a slip in the group building. Take three swinging shutters in place "p1". Calling getDevicesByPlace("p1", true) gives a group whose placeOID is "p1". Calling getDevicesByPlace(listOf("p1"), true), assuming it finds the same three devices, gives a group over those devices whose placeOID is "". Any code that files the group under a room by its placeOID would probably treat the second one as belonging nowhere. I would have to check who reads that field, but the two answers should not differ in any case.

The rule I want is that the group has a place exactly when the lookup names one place. I let getListWithVirtualDevices take the list of places in place of a nullable string, and a small private function, getCommonPlaceOID, reduces that list to the value for the group. The single-place override wraps its argument with listOf, so both paths run through the same rule and cannot drift apart again. The wrapping happens only when includeGroup is set, because it sits inside that branch.

There are shorter ways. The list override could forward to the single-place overload when the list has size one, but that would also switch which TUIClass default finds the devices, and I would rather leave the device lookup alone when only the group's place is wrong. Taking the first entry of the list is worse: for "p1" and "p2" it would claim that a group spanning both belongs to "p1". Working the place out in the list override and keeping the string parameter would be sound too, yet it would leave the rule on one path only.

Repeated entries need a decision. A list holding "p1" twice still names one place, so I compare the values and do not test the size of the list. Under the present lines that call gives the group an empty placeOID; under the new ones it gives "p1". Whether the inherited lookup would return a device twice for such a list is a separate matter that I have not checked, and I do not touch it here.

Null entries are allowed by the type List<String?>, so they have to be handled as well. If the first entry is null, the function returns an empty string straight away. If a later one is null, it differs from the first and the loop returns an empty string too. That matches today for a list of "p1" and null. It also keeps the single-place override as it is when placeOID is null: listOf(null) leads to "", just as the old null check did. A null list and an empty list both return "" before the first entry is read, so indexing is safe.

The results that should not move do not move. For "p1" and "p2" the loop finds a mismatch and the group keeps "", and a plain lookup of "p1" still gives "p1". The signatures of the two public overrides stay as they are, since only the private helper gets a different parameter. TGSwingingShutter reads NAME through TSwingingShutter.Companion.getNAME(), and the companion object keeps that property unchanged.

The comments need to follow. The one in the list override states the false assumption, so it has to go, and the header should say where the group's placeOID comes from, because a caller can now rely on it. The local pid was there only to hold the null fallback; with the fallback inside the new function I can assign the result to the group directly.

A test should use at least two devices, since the helper builds a group only from two upwards, and look at the placeOID of the first returned entry. It should pin "p1" for the single lookup, for a list of one and for a repeated place, and "" for two different places, for a null beside "p1" in either order, and for a null single place. One check that both overloads give equal placeOIDs for the same place would state the intent most directly.

@@ -3,7 +3,8 @@
  * list. Both getDevicesByPlace overrides start from the name-sorted result of TUIClass. When
  * includeGroup is set, they pass that result to getListWithVirtualDevices, which builds a
  * TGSwingingShutter over all the devices. The group is labelled with the shared NAME and the
- * device count.
+ * device count. Its placeOID is the place that was looked up, whichever override was called, and it
+ * is an empty string when the lookup names different places or no place.
  */
 package com.lorvivik.tahoma.uiclass
 
@@ -28,22 +29,26 @@
         // The TUIClass default returns a new list sorted by name, so the devices after the group
         // keep that order.
         val devices: List<Device> = super<TUIClass>.getDevicesByPlace(placeOID, includeGroup)
-        return if (includeGroup) getListWithVirtualDevices(devices, placeOID) else devices
+        // One place is handed on as a list of one, so both overrides give the group its place by
+        // the same rule.
+        return if (includeGroup) getListWithVirtualDevices(devices, listOf(placeOID)) else devices
     }
 
     override fun getDevicesByPlace(
         placeOIDs: List<String?>?, includeGroup: Boolean
     ): List<Device> {
         val devices: List<Device> = super<TUIClass>.getDevicesByPlace(placeOIDs, includeGroup)
-        // A lookup over several places has no single place, so null is passed and the group's
-        // placeOID becomes an empty string.
-        return if (includeGroup) getListWithVirtualDevices(devices, null) else devices
+        // The list may still name only one place, and then the group belongs to that place just as
+        // it does after a single lookup. With different places the group's placeOID is an empty
+        // string.
+        return if (includeGroup) getListWithVirtualDevices(devices, placeOIDs) else devices
     }
 
-    // Prepends a virtual group device covering all devices when there are at least two
+    // Prepends a virtual group device covering all devices when there are at least two. The places
+    // are those of the lookup that found the devices; they decide the placeOID of the group.
     private fun getListWithVirtualDevices(
         devices: List<Device>?,
-        place_oid: String?
+        placeOIDs: List<String?>?
     ): List<Device> {
         // Null input gives a new empty list, and zero or one device is returned unchanged with no
         // group.
@@ -55,12 +60,10 @@
         val deviceList = ArrayList<Device>()
         deviceList.addAll(devices)
 
-        val pid: String = if (place_oid != null) place_oid else ""
-
         val swingingShutter = TGSwingingShutter()
         swingingShutter.devices = devices
         swingingShutter.uiClass = this
-        swingingShutter.placeOID = pid
+        swingingShutter.placeOID = getCommonPlaceOID(placeOIDs)
         // Widget and uiClassName are both the lowercase "swingingshutter"; Locale.ROOT makes the
         // lowercasing independent of the device locale.
         swingingShutter.widget = "SwingingShutter".lowercase(Locale.ROOT)
@@ -72,6 +75,19 @@
         return deviceList
     }
 
+    // Finds the place a group belongs to: the one place that every entry names, or an empty string
+    // when the entries differ, when an entry is null or when there are no entries at all.
+    private fun getCommonPlaceOID(placeOIDs: List<String?>?): String {
+        if (placeOIDs == null || placeOIDs.isEmpty()) return ""
+
+        // Compared by value, so the same place listed twice still counts as one place.
+        val first: String = placeOIDs[0] ?: return ""
+        for (placeOID in placeOIDs) {
+            if (placeOID != first) return ""
+        }
+        return first
+    }
+
     companion object {
         var NAME: String = Tahoma.CONTEXT.getString(R.string.core_common_js_uiclasses_swingingshutter_1)
     }
